When a new card goes through, the host activity gets the details screen's result as is and isn't told which bank the lookup identified. Hosts should be able to read it from the result as a "bankCode" string, even if this screen was recreated meanwhile.

For request code 1001 and any result other than RESULT_CANCELED, the fragment calls setResult with the very data it received and finishes the activity. The looked-up bank code sits in the cardBin field, probably filled when the lookup's answer is handled, but it never reaches the host. A host that wants to show the bank or preselect the card has to depend on whatever the details screen returns, or look the card up again.

The forwarding branch is the natural place to add it, since that is where the host's result is decided. Having the details screen return the code would also work, but it would make another screen responsible for something this fragment already holds. I leave a "bankCode" already in the data alone, because the details screen speaks last and may know better. The cancel path needs nothing: no result is forwarded there.

The field alone is not enough. The details screen sits on top of this one, so the system may destroy and recreate this activity before the result arrives, and onCreate currently fills its fields from the arguments only. The code therefore has to go into the saved state and be read back in onCreate. On a first start the saved state is null, so the field keeps its initial value.

Take RESULT_OK with null data and cardBin "ABC": today the host receives null, and afterwards it receives an Intent whose "bankCode" is "ABC". That is a visible difference for any host that treats null data as meaningful, though the result code does not change. With cardBin null or empty, null data still goes through as null. If the data already carries "bankCode" as "XYZ", the host still reads "XYZ". Tests should pin down those three cases, plus a recreation between opening the details screen and its result, and a cancel that leaves the activity open.

@@ -69,6 +69,16 @@
         source = BundleUtil.getString(args, "promotionCode");
         bankcardOwner = BundleUtil.getString(args, "bankcardOwner");
         existingCardId = BundleUtil.getString(args, "cardId");
+        // The details screen may still be open when this one is recreated; its result needs the code.
+        if (savedInstanceState != null) {
+            cardBin = savedInstanceState.getString("cardBin");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardBin", cardBin);
     }
 
     @Override
@@ -145,6 +155,14 @@
         // Any result but RESULT_CANCELED, custom codes included, is copied to the host, which then
         // closes. A cancel falls through and leaves the user here to try another number.
         if (activity != null && requestCode == 1001 && resultCode != Activity.RESULT_CANCELED) {
+            // The host also gets the bank code found for the card, unless the details screen has
+            // already put one in its result.
+            if (!TextUtils.isEmpty(cardBin) && (data == null || !data.hasExtra("bankCode"))) {
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra("bankCode", cardBin);
+            }
             activity.setResult(resultCode, data);
             activity.finish();
             return;
